When one command in an undo group throws partway through a redo or an undo, the commands before it have already run and stay applied. The document ends up in a state that belongs to neither side of the group, and a second attempt runs those commands again on top of it. A group should be all or nothing: if a command fails with a runtime exception, the document goes back to where it was before the call, and the caller still receives that same exception. If going back fails too, recovery stops and that second failure stays available.

Both replay methods are bare loops. redo walks the list from index 0 upwards and calls redo on each command, and undo walks from the last index down to 0 and calls undo on each. Neither has any handling for a command that throws, so an exception leaves the loop at once and whatever the earlier commands did to the document remains in place.

That breaks what a group is for. The user sees one step, so the step is either done or not done. After a failure in the middle, neither is true, and nothing in the object records how far the loop got. The caller learns that something went wrong but has no way to tell which commands took effect, so it cannot repair the document itself.

Take a document holding "xy" and a group of three commands: A inserts "a" at index 0, B inserts "b" at index 1, and C throws from its redo. Under the present lines, A and B run, the text becomes "abxy", and C's exception escapes. If the caller tries the same redo again, A and B run a second time and the text becomes "ababxy" before C throws once more.

Under the new lines the same call collects A and B in a local list called done as each one finishes. When C throws, the handler passes that list to revertRedo, which calls undo on B first and then on A. The text goes from "abxy" to "axy" to "xy", and then C's own exception is thrown on. A retry starts from "xy" again, exactly as the first attempt did.

The undo direction mirrors this. Start from "abcxy" with C now a working command that inserted "c" at index 2, and let B throw from its undo. Today C is undone, the text is "abxy", and it stays there with the exception on its way out. With the change, done holds only C, revertUndo calls redo on it, and the text is "abcxy" again when the exception reaches the caller.

The order of recovery deserves care, because the existing comment in undo already points out that commands may depend on each other's positions. In both directions the right thing is to reverse the most recent step first. During undo the done list is filled from the highest command downwards, so walking it backwards redoes the lowest one first, which is the normal redo order. Both helpers therefore loop from the end of done to its start and differ only in the call they make.

I considered remembering just the loop index instead of a separate list. That is enough as long as the command list never changes while the loop runs, but redo reads the size on every pass, so a command that adds or removes entries during its own redo is tolerated today. An index would then point at the wrong commands. A list of what really finished stays correct in that case, and costs one small allocation per call.

Another option is to check beforehand whether every command can run. Nothing in these loops offers such a question; they only call redo, undo, get and size. Adding it would mean a new method on every command type, and a check could still pass and the command fail afterwards. Since each command already knows how to reverse itself, using that ability is the smaller and more dependable route.

The failing command itself is not reversed. It threw, so it did not finish, and calling undo on something that was never fully done could do more damage than leaving it alone. It has to clean up its own partial work. When the failing command is itself a group that relies on these same methods, it does so now, because its inner redo or undo restores its own part before the exception reaches the outer group.

Recovery can also fail. If B's undo throws while revertRedo is working, going on to A would be wrong, since A's undo may expect B to be gone already. So recovery stops at the first failure and the document stays mixed, which is no worse in kind than today. What must not happen is that the second exception replaces the first, because the first one names the real cause.

For that reason the second exception is attached to the first with addSuppressed, and the first is still the one thrown. One trap sits there: a command may keep a single exception object and throw it both times, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. The small helper attachFailure compares the two references first and does nothing when they are the same. addSuppressed needs Java 7 or later, so the build's target level still has to be checked.

I catch RuntimeException and nothing wider. The loops call redo and undo without handling anything checked, so runtime exceptions are the ordinary way for a command to fail. An Error such as running out of memory or stack is a poor moment to run more document commands, so it passes through as it does now. The comments say "runtime exception" so that nobody expects more than that.

For a replay in which nothing throws, the same commands run in the same order. The groups for sheet ranges, text layout, element layout and the document extend this class, so they gain the behaviour wherever they use the inherited methods. If one of them overrides redo or undo with extra work around the inherited call, that extra work is probably not covered by the recovery and is worth a check.

Tests should use small recording commands. One case has the third of three fail on redo and expects redo on A, B, C, then undo on B and A, with the identical exception object thrown. The mirror case has A fail on undo and expects redo on B and then C. Others should cover a first command that fails, where nothing is reversed, a recovery step that throws and appears among the suppressed exceptions while later steps are skipped, and one shared exception object thrown twice.

@@ -3,7 +3,10 @@
  * and reverses them last to first on undo. It also carries four Measurement values that subclasses
  * set through protected setters. getUndoTarget and getRedoTarget return the same values as
  * getUndoDom and getRedoDom. describe wraps each command's own description between start and end
- * marker lines.
+ * marker lines. If a command throws a RuntimeException during redo or undo, the commands that
+ * already finished in that call are reversed, most recent first, and the same exception is thrown
+ * on. If that recovery fails as well, it stops there and the second exception is attached to the
+ * first as a suppressed one.
  */
 package ralleza.office.text;
 
@@ -15,6 +18,10 @@
 /**
  * 可撤销指令组的基础实现，
  * 按顺序保存本组所包含的UndoCommand。
+ * <p>
+ * 一组指令作为一个整体执行：redo或undo中途若有指令抛出运行时异常，
+ * 本次调用中已完成的指令会被还原，然后将该异常抛给调用者。
+ * 抛出异常的那条指令不会被还原，它需要自行清理未完成的部分。
  */
 
 public abstract class CompositeUndo implements UndoGroup {
@@ -33,24 +40,44 @@
 	private Measurement redoDom;
 	/**
 	 * 把本组所有命令都做一次redo。
+	 * 若某条命令抛出运行时异常，则先将本次已完成的命令逆序undo，
+	 * 再把该异常原样抛出。
 	 */
 	public void redo() {
-		for (int i = 0; i < commands.size(); i++) {
-			UndoCommand command = (UndoCommand) commands.get(i);
-			command.redo();
+		// Holds the commands that really finished, so recovery does not depend on indexes into
+		// a list that a command may change while it runs.
+		List done = new ArrayList();
+		try {
+			for (int i = 0; i < commands.size(); i++) {
+				UndoCommand command = (UndoCommand) commands.get(i);
+				command.redo();
+				done.add(command);
+			}
+		} catch (RuntimeException failure) {
+			revertRedo(done, failure);
+			throw failure;
 		}
 	}
 
 	/**
 	 * 将本组所有命令都做一次undo。
+	 * 若某条命令抛出运行时异常，则先将本次已完成undo的命令重新redo，
+	 * 再把该异常原样抛出。
 	 */
 	public void undo() {
 		// Reverse order matters when commands depend on each other. For example, a group that
 		// inserts A at index 0 and then B at index 1 undoes B first, removing index 1 while A
 		// still sits at index 0.
-		for (int i = commands.size() - 1; i >= 0; i--) {
-			UndoCommand command = (UndoCommand) commands.get(i);
-			command.undo();
+		List done = new ArrayList();
+		try {
+			for (int i = commands.size() - 1; i >= 0; i--) {
+				UndoCommand command = (UndoCommand) commands.get(i);
+				command.undo();
+				done.add(command);
+			}
+		} catch (RuntimeException failure) {
+			revertUndo(done, failure);
+			throw failure;
 		}
 	}
 
@@ -86,6 +113,47 @@
 			return;
 		// Removes only the first equal entry; a command not in the list leaves it unchanged.
 		commands.remove(command);
+	}
+
+	/**
+	 * redo中途失败后的恢复：把已完成redo的命令逆序undo。
+	 */
+	private void revertRedo(List done, RuntimeException failure) {
+		try {
+			for (int i = done.size() - 1; i >= 0; i--) {
+				UndoCommand command = (UndoCommand) done.get(i);
+				command.undo();
+			}
+		} catch (RuntimeException revertFailure) {
+			// The remaining commands may rely on this one being undone, so recovery stops here.
+			attachFailure(failure, revertFailure);
+		}
+	}
+
+	/**
+	 * undo中途失败后的恢复：把已完成undo的命令重新redo。
+	 */
+	private void revertUndo(List done, RuntimeException failure) {
+		try {
+			// done is in undo order, so walking it backwards gives the normal redo order.
+			for (int i = done.size() - 1; i >= 0; i--) {
+				UndoCommand command = (UndoCommand) done.get(i);
+				command.redo();
+			}
+		} catch (RuntimeException revertFailure) {
+			// The remaining commands may rely on this one being redone, so recovery stops here.
+			attachFailure(failure, revertFailure);
+		}
+	}
+
+	/**
+	 * 把恢复过程中的异常附加到最初的异常上，避免丢失。
+	 */
+	private void attachFailure(RuntimeException failure, RuntimeException revertFailure) {
+		// An exception cannot suppress itself; a command may throw the same object twice.
+		if(revertFailure==failure)
+			return;
+		failure.addSuppressed(revertFailure);
 	}
 
 	/**
